On a multi-column feed every message is bound at the display width divided by the column count. Any gap the list leaves between columns is not accounted for, so the columns together come out wider than the screen and the last one gets clipped or squeezed. The adapter should accept a column spacing and size each message so that columns plus gaps fit the display width.

Today `setColumnCount` stores the column count and records the full display width in `columnWidth`. `getView` then binds each message at `this.columnWidth / this.columnCount`. That division assumes the columns sit edge to edge. A grid that puts horizontal spacing between columns still gives each cell the full share, so the cells plus the gaps add up to more than the display. Nothing in the adapter can be told about that gap. That is the gap I want to close, and it belongs to this adapter's own job of sizing message views per column.

I want a public `setColumnSpacing` next to `setColumnCount`, backed by a `columnSpacing` field that defaults to 0. The width calculation moves into a small private helper. It takes `columnSpacing * (columnCount - 1)` off `columnWidth` and then divides by `columnCount`, and the bind call uses that helper. I could instead fold the spacing into `columnWidth` inside `setColumnCount`. But then the order of the two setter calls would matter, and a spacing set afterwards would be ignored until the count was set again. Working it out at bind time avoids that.

For example, take a 1080-pixel display and 2 columns. With no spacing, the present lines bind each message at 540 and the new lines also give (1080 - 0) / 2 = 540. With a spacing of 20, the present lines still give 540, so the two columns plus the gap need 1100 pixels. The new lines give (1080 - 20) / 2 = 530, so the two columns and the gap add up to exactly 1080. With a single column, `columnCount - 1` is 0, so spacing has no effect, which is right because there is no gap to leave.

Edge cases. A negative spacing is clamped to 0 in the setter, so it can never widen items past today's size. If the total spacing exceeds the measured width, the helper returns 0 rather than a negative width. Before `setColumnCount` runs, `columnWidth` is 0 and items still bind at 0, as the field's comment says. A `columnCount` of 0 still divides by zero, exactly as the current expression does; I am not changing that behaviour here. The default spacing is 0, so the activity that holds the adapter and calls `setColumnCount` followed by `notifyDataSetChanged` gets the same widths as before. It would probably have to call the new setter with the grid's spacing to benefit. The example in the comment inside `setColumnCount` needs to say it assumes no spacing, so it stays true.

A test should pin down several cases: 1080 pixels with 2 columns and spacing 0 gives 540, and spacing 20 gives 530. One column with spacing 20 gives the full 1080. A negative spacing behaves like 0. A spacing larger than the width gives 0.

@@ -42,6 +42,10 @@
 	 */
 	private int columnWidth = 0;
 	private int columnCount = 1;
+	/**
+	 * Pixels the list leaves between neighbouring columns; 0 until setColumnSpacing runs.
+	 */
+	private int columnSpacing = 0;
 	
 	private List videoViews = new ArrayList();
 	private Context context;
@@ -84,12 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Leaves room for the gap between columns: each gap is taken off the display width before it
+	 * is shared out among the columns. Negative values count as 0.
+	 */
+	public final void setColumnSpacing(int spacing)
+	{
+		this.columnSpacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	private int getItemWidth()
+	{
+		int available = this.columnWidth - this.columnSpacing * (this.columnCount - 1);
+		return available < 0 ? 0 : available / this.columnCount;
+	}
+	
 	public final void setColumnCount(int columns)
 	{
 		this.columnCount = columns;
 
-		// Measures the full display width; with a 1080-pixel display and 2 columns, getView binds
-		// each message at 540.
+		// Measures the full display width; with a 1080-pixel display, 2 columns and no spacing,
+		// getView binds each message at 540, and with a spacing of 20 at 530.
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		try
 		{
@@ -199,7 +218,7 @@
 			
 			if (messageView != null)
 			{
-				messageView.bind(message, this.columnWidth / this.columnCount);
+				messageView.bind(message, getItemWidth());
 			}
 			
 			if (message.getType() == 1)
